The contract screen builds a number format in its view setup and then never uses it. All four money fields (total, avans, oplata, ostatok) are handed to the host activity as bare TextViews, so every host has to format the amounts itself. When the view or the fragment is recreated, the host has to fill them again. The host should be able to give the fragment the four amounts as numbers. The fragment should then show them in its fixed format ("1 234 567,89") and keep showing them after its view is rebuilt or the fragment is restored.

Today the fragment does three things in onCreateView. It inflates the layout, hides a few controls depending on the role in status, and passes twenty-four views to the host through danieActivity. Between those steps it creates a DecimalFormat with the pattern "0.00", turns grouping on with a size of three, and swaps in symbols that use a comma as the decimal separator and a space for grouping. It stores the result in the df field. After that nothing in the fragment reads df. The total, avans, oplata and ostatok TextViews go out unchanged in the listener call, and whatever text they show is whatever the host writes into them.

So the formatter is dead weight, and the real work sits elsewhere. The host, ContractActivity, implements onFragmentInteractionDannie with the long parameter list. It probably formats the amounts with its own code, or writes raw doubles. Either way the rule for how money looks on this screen is not tied to the screen. The views are also only handed over once, from onCreateView. If the view is destroyed and rebuilt, for example after a back-stack round trip or a configuration change, the host gets a fresh set of views and has to rebuild their contents from its own data.

I want the fragment to own this one piece of presentation. The host passes four doubles. The fragment formats them with its own rule, writes them into the matching views, and remembers them so that a new view and a restored fragment show them again. The existing hand-off stays exactly as it is. The interface method keeps its twenty-four parameters in the same order, because ContractActivity implements it and any change there would break the build. The new entry point is a public method, setSummy(total, avans, oplata, ostatok). A host that never calls it sees no difference.

I also considered letting the fragment compute ostatok from the other three. The code does not say how avans and oplata relate. The remainder is probably total minus what has been paid, but I do not want the fragment to impose that arithmetic. The caller already knows the remainder, so it passes ostatok in, and the fragment only formats. For the same reason I leave the arc progress, podAvans, podSalle and sp alone. Nothing here says what they measure.

The formatter moves out of onCreateView into a private static builder, sozdatFormat. It builds the same pattern, the same grouping size, and the same two separators, and still starts from a default DecimalFormatSymbols, so the output does not change. onCreate calls the builder once and stores the result in df. That lets setSummy format correctly even when it runs before the view exists. A public formatSumma helper also builds df lazily if it is still null, so a host can format some other figure in the same style without ever touching df directly. Building the format in onCreate rather than in onCreateView also stops it from being rebuilt on every view creation. That was harmless, but it served no purpose.

For the views, the fragment keeps totalView, avansView, oplataView and ostatokView as fields. onCreateView assigns them next to the local variables it already looks up. onDestroyView sets all four back to null, so the fragment does not hold a detached view tree. The write itself goes through a small helper that skips a null view. That matters in two cases: setSummy called before onCreateView or after onDestroyView, and a layout that leaves one of those ids out, which is already tolerated for jurnal.

Ordering inside onCreateView matters. danieActivity runs first, and the host may write its own text into total and the others during that call. Only after it returns does the fragment apply the stored amounts, and only if setSummy has been called at some point. A host that calls setSummy therefore gets the fragment's format, even if its older code writes something into those views on every recreation. A host that never calls it keeps full control, exactly as today. The comment above that call says that without a listener the layout comes back as inflated. That is no longer strictly true once amounts are stored, so the comment needs to say so.

State is kept in four doubles plus a boolean, summyZadany. I need the boolean because zero is a perfectly good amount: an oplata of 0 must display as "0,00", not be mistaken for "nothing set". onSaveInstanceState writes the flag and the four values only when the flag is set. onCreate reads them back only when savedInstanceState is non-null and carries the flag, so a first start still leaves everything untouched. The keys are new constants beside the ARG_ ones. They live in the instance-state bundle, not in the arguments, so newInstance and the arguments that ContractActivity builds stay exactly as they are.

The existing onCreate reads arguments in an if-block and leaves status null when there are none. I do not touch that. The restore step runs after the argument block and does not depend on it.

Here is an example. The host calls setSummy(1234567.891, 500000, 0, 734567.891) after the view exists. Under the current lines there is no such call, and the four views hold whatever the host wrote, perhaps "1234567.891" if it used String.valueOf. Under the new lines total reads "1 234 567,89", avans "500 000,00", oplata "0,00" and ostatok "734 567,89". The pattern always keeps two fraction digits, and the default rounding mode is half-even, so .891 becomes ,89.

Now take the same fragment after a rotation. Today the recreated fragment hands fresh views to the host and shows nothing of its own. With the new lines, onSaveInstanceState stores the flag and the four doubles. onCreate restores them, and onCreateView writes the same four strings into the new views right after the host's hand-off returns. The user sees no gap even if the host has not refilled those fields.

There are a few edge cases. Negative amounts, such as an overpayment showing up in ostatok, format with the locale's minus sign and the same grouping, because only the decimal and grouping separators are overridden. NaN or infinity would show the symbols' own strings; that is the same as the old df would have done, and it is the caller's problem. Calling setSummy more than once simply overwrites the stored values and redraws. When the fragment is not attached, the listener is null, but setSummy does not use the listener at all, so it keeps working.

Nothing else in the program has to change for this to compile. The interface, newInstance and onButtonPressed keep their signatures. df keeps its name and type, in case anything in the package reads it. The mParam1/mParam2 declaration stays. Adopting the feature in ContractActivity is a separate step: it can call fragmentDogovor.setSummy once its contract data is loaded and drop its own formatting of those four fields.

A test should cover the following. setSummy with the example values produces the four strings above, including "0,00" for a zero. setSummy before the view exists stores the amounts, and they appear once onCreateView runs. After a save and restore through a Bundle the same strings come back. A fragment that never receives setSummy leaves the four views with exactly the text the listener wrote. formatSumma(1234567.891) returns "1 234 567,89" both before and after onCreate.

@@ -44,6 +44,13 @@
     private static final String ARG_PARAM4 = "param4";
     private static final String ARG_PARAM5 = "ed";
 
+    // Keys for the amounts kept across a restart. They live in the saved state, not in arguments.
+    private static final String STATE_SUMMY = "state_summy";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_AVANS = "state_avans";
+    private static final String STATE_OPLATA = "state_oplata";
+    private static final String STATE_OSTATOK = "state_ostatok";
+
     private String status;
     private String edenica;
     private boolean magazin;
@@ -53,6 +60,13 @@
 
     DecimalFormat df;
     String mParam1, mParam2;
+
+    // The money views, kept only between onCreateView and onDestroyView.
+    private TextView totalView, avansView, oplataView, ostatokView;
+
+    // The last amounts given to setSummy. The flag is needed because zero is a valid amount.
+    private boolean summyZadany;
+    private double summaTotal, summaAvans, summaOplata, summaOstatok;
 
     public FragmentDogovor() {
     }
@@ -80,6 +94,14 @@
             edenica = getArguments().getString(ARG_PARAM5);
             todoMeasurement = getArguments().getParcelable(ARG_PARAM3);
             mParam1 = getArguments().getString(ARG_PARAM4);
+        }
+        df = sozdatFormat();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUMMY, false)) {
+            summyZadany = true;
+            summaTotal = savedInstanceState.getDouble(STATE_TOTAL);
+            summaAvans = savedInstanceState.getDouble(STATE_AVANS);
+            summaOplata = savedInstanceState.getDouble(STATE_OPLATA);
+            summaOstatok = savedInstanceState.getDouble(STATE_OSTATOK);
         }
     }
 
@@ -130,16 +152,11 @@
 
         ArcProgress progress_basic_three = view.findViewById(R.id.arc_progress);
 
-        // The pattern has no grouping character, so grouping is switched on explicitly. The
-        // symbols are fixed so the output does not follow the device locale. For example,
-        // 1234567.891 becomes "1 234 567,89".
-        df = new DecimalFormat("0.00");
-        df.setGroupingUsed(true);
-        df.setGroupingSize(3);
-        final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator(',');
-        symbols.setGroupingSeparator(' ');
-        df.setDecimalFormatSymbols(symbols);
+        // Kept so that amounts given through setSummy can be written into this view.
+        totalView = total;
+        avansView = avans;
+        oplataView = oplata;
+        ostatokView = ostatok;
 
         // Objects.equals tolerates a null status. These controls are hidden before danieActivity
         // runs, so the host can still change them afterwards.
@@ -151,10 +168,15 @@
         }
 
         // Everything the host fills comes from this call. When no listener is attached, the layout
-        // is returned as inflated.
+        // is returned as inflated, apart from any amounts stored through setSummy.
         danieActivity(proizvodstvo, name, adres, phone, email, note, montagniki, data, dataMont, total, avans,
                 ostatok, podAvans, podSalle, dogovor, menedger, recycler, oplata, sp, color, plusImage,
                 phone2, progress_basic_three, jurnal);
+
+        // Stored amounts are written after the host, so a rebuilt view shows them again.
+        if (summyZadany) {
+            primenitSummy();
+        }
 
         return view;
     }
@@ -180,6 +202,83 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    /**
+     * Lets the host give the contract amounts as numbers. They are written into total, avans,
+     * oplata and ostatok with this screen's format and kept, so a rebuilt view or a restored
+     * fragment shows them again. Before the view exists the amounts are only stored.
+     */
+    public void setSummy(double total, double avans, double oplata, double ostatok) {
+        summyZadany = true;
+        summaTotal = total;
+        summaAvans = avans;
+        summaOplata = oplata;
+        summaOstatok = ostatok;
+        primenitSummy();
+    }
+
+    /**
+     * Formats a sum the same way as the amounts on this screen, for example 1234567.891 becomes
+     * "1 234 567,89".
+     */
+    public String formatSumma(double summa) {
+        if (df == null) {
+            df = sozdatFormat();
+        }
+        return df.format(summa);
+    }
+
+    private void primenitSummy() {
+        if (!summyZadany) {
+            return;
+        }
+        pokazatSummu(totalView, summaTotal);
+        pokazatSummu(avansView, summaAvans);
+        pokazatSummu(oplataView, summaOplata);
+        pokazatSummu(ostatokView, summaOstatok);
+    }
+
+    private void pokazatSummu(TextView view, double summa) {
+        if (view != null) {
+            view.setText(formatSumma(summa));
+        }
+    }
+
+    // The pattern has no grouping character, so grouping is switched on explicitly. The
+    // symbols are fixed so the output does not follow the device locale. For example,
+    // 1234567.891 becomes "1 234 567,89".
+    private static DecimalFormat sozdatFormat() {
+        DecimalFormat format = new DecimalFormat("0.00");
+        format.setGroupingUsed(true);
+        format.setGroupingSize(3);
+        final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator(',');
+        symbols.setGroupingSeparator(' ');
+        format.setDecimalFormatSymbols(symbols);
+        return format;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summyZadany) {
+            outState.putBoolean(STATE_SUMMY, true);
+            outState.putDouble(STATE_TOTAL, summaTotal);
+            outState.putDouble(STATE_AVANS, summaAvans);
+            outState.putDouble(STATE_OPLATA, summaOplata);
+            outState.putDouble(STATE_OSTATOK, summaOstatok);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The amounts stay stored; only the references to the old views are dropped.
+        totalView = null;
+        avansView = null;
+        oplataView = null;
+        ostatokView = null;
     }
 
     @Override
